When the config asks for debuggable WebViews but is applied on a background thread, WebView contents debugging stays off: the platform rejects the switch there and only an error is logged. Developers then cannot inspect their WebViews for no obvious reason. The setting should take effect whichever thread loads the config. On the main thread it should still apply immediately; elsewhere, slightly later is fine.

When makeWebViewsDebuggable is true in a non-release build, the present code logs that it is enabling debugging and then calls WebView.setWebContentsDebuggingEnabled directly, on whatever thread it happens to be on. The WebView implementation accepts that switch only on the UI thread and throws a RuntimeException elsewhere. The catch around the call turns this into an error line, so nothing crashes, but debugging stays off just after the log has said it is being enabled. The config can easily be loaded away from the main thread: the analytics logger and the SDK config payload both call loadConfig on the shared manager, and at least some of that work probably runs in the background.

The fix belongs right where the switch is made. I could require callers to use loadConfig only on the main thread, but that would push disk work onto it and break callers that are fine today. Posting the whole load would be worse, because loadConfig has to hand its result back synchronously. Only this one platform call cares about the thread, so only this call should move. I keep running it inline when the current looper is the main one, and otherwise hand it to a Handler on the main looper. Always posting would be simpler, but it would delay the switch for main-thread callers, who can currently create a WebView right after loading and find debugging already on.

The error handling has to travel with the call. Once the work is posted, a try block around the post no longer protects it, and an exception thrown later on the main looper would bring down the app. So the try and catch go inside the Runnable, with the same message as now. The API level check stays inside as well, so an older device still skips the call on either path.

Take API 30 with the flag true, loaded from a worker thread. Today the call throws, the "Failed to set web contents debugging enabled" error is logged and debugging remains off. With the new lines the worker queues the Runnable and carries on, and the main thread turns debugging on when it reaches it. With the same config on the main thread, both versions enable it before moving on. With the flag false, neither version does anything. Repeated background loads queue the same request again, which is harmless because it only sets true once more.

One ordering statement changes. The init block says refresh is called only after persisted settings have been applied, which no longer holds for this setting when the manager is first built off the main thread, so that comment needs to say so. A test should load a debuggable config from a worker thread and check that the switch happens on the main looper once it is drained, that a main-thread load switches before returning, and that an exception in the posted case is still swallowed.

@@ -10,6 +10,8 @@
 package com.selviren.mobile.sdk.init.config
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.selviren.mobile.sdk.analytics.AnalyticsEvents
 import com.selviren.mobile.sdk.analytics.AnalyticsLogger
@@ -143,7 +145,8 @@
      */
     init {
         loadConfig()
-        // refresh is called only after persisted settings have been applied.
+        // refresh is called only after persisted settings have been applied, except that WebView
+        // debugging may still be queued for the main thread when this runs on another one.
         refresh()
     }
 
@@ -171,20 +174,29 @@
                 config.configuration?.klarnaSdk?.debugging?.android?.makeWebViewsDebuggable?.also { makeWebViewsDebuggable ->
                     if (makeWebViewsDebuggable) {
                         Logger2.debug(this, "Enabling WebView contents debugging.")
-                        try {
-                            // setWebContentsDebuggingEnabled exists from API 19, so older devices
-                            // skip the call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // The setting is process-wide and affects every WebView in the
-                                // app.
-                                WebView.setWebContentsDebuggingEnabled(makeWebViewsDebuggable)
+                        val enableDebugging = Runnable {
+                            try {
+                                // setWebContentsDebuggingEnabled exists from API 19, so older
+                                // devices skip the call.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    // The setting is process-wide and affects every WebView in the
+                                    // app.
+                                    WebView.setWebContentsDebuggingEnabled(makeWebViewsDebuggable)
+                                }
+                            } catch (exception: Throwable) {
+                                val message = exception.message
+                                Logger2.error(
+                                    this,
+                                    "Failed to set web contents debugging enabled, exception: $message"
+                                )
                             }
-                        } catch (exception: Throwable) {
-                            val message = exception.message
-                            Logger2.error(
-                                this,
-                                "Failed to set web contents debugging enabled, exception: $message"
-                            )
+                        }
+                        // Config may be loaded on any thread, but WebView throws when this switch
+                        // is made off the main thread.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            enableDebugging.run()
+                        } else {
+                            Handler(Looper.getMainLooper()).post(enableDebugging)
                         }
                     }
                 }
